The shared contactless configuration only accepts CA keys as one complete list, and each new list replaces the one before. An app that receives keys in several batches must therefore gather them all itself, or lose the earlier ones. Let callers contribute further CA keys to those already held, without storing the same key twice and without altering any list a caller supplied earlier. Existing calls should behave as before.

The CA keys live in a single field, and the assignment just above clear shows how it is filled: this.caKeys = list. The configuration holds exactly the list it was handed, and a second list takes the place of the first. If one batch holds the key A0 01 and a later one holds A0 02, only A0 02 is left after the second call. The kernel fetches its CA keys from this shared instance, so a batch that was replaced is simply not there for it.

A caller could fetch the held list and append to it, but that is a poor substitute. The comment in getCAKeys says the list is null until it has been set, so the first batch would need its own path. The list also belongs to whoever passed it in, as the comment in clear points out, so appending would change that caller's object and would fail outright on an unmodifiable list. I therefore want an addCAKeys method that builds a fresh list from the held keys, appends the new ones and then stores the result. Turning the existing setter into a merge is not an option, because callers may rely on it to replace.

Keys are byte arrays, and List.contains would compare them by identity, so two arrays with the same bytes would both be kept. I compare with Arrays.equals instead. With A0 01 held, adding A0 01 and A0 02 gives A0 01, A0 02 in that order, and a repeat inside the added batch is dropped too. Nested loops are enough for what is probably a short list. The held keys are carried over as they stand, even if that list already contains repeats, since cleaning it up is not what is asked for. A null argument fails with a NullPointerException before the field is assigned, so the held keys survive it.

The header says that every method rewrites counter or stateValue, and that the parity of sums of those fields decides whether several calls return. I leave both fields alone in the new method: adding keys should not influence whether a later call succeeds. That makes the header sentence untrue, so it has to name the exception. Two more comments need care. The one in getCAKeys must allow for keys that arrive by addition, and the one in clear must say that the caller's list is emptied only when it is still the held one. After an addition, clear empties the configuration's own list.

A list fetched before an addition does not show the new keys, so callers need to fetch again. Tests should cover adding when nothing is held, adding after a set with one equal and one new key, and order. They should also check that the list originally passed in keeps its size after both an addition and a following clear. Because the counters are static, those tests need to control the order of calls.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared contactless configuration, reached through getInstance: a map of terminal data
- * and a list of CA key byte arrays. Every method also rewrites the static counter or stateValue.
- * Several end with an exception depending on the parity of a sum of those fields, so whether a
- * call returns depends on the calls made before it.
+ * and a list of CA key byte arrays. Every method except addCAKeys also rewrites the static counter
+ * or stateValue. Several end with an exception depending on the parity of a sum of those fields, so
+ * whether a call returns depends on the calls made before it.
  */
 package com.pelvinex.app.ttpkernel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,7 +100,7 @@
         if (step % 2 != 0) {
             throw null;
         }
-        // Null until setCAKeys has been called.
+        // Null until setCAKeys or addCAKeys has been called.
         List<byte[]> list = this.caKeys;
         next += 11;
         counter = next % 128;
@@ -121,13 +123,36 @@
         this.caKeys = list;
     }
 
+    // Adds keys to those already held, leaving out any whose bytes are held already. The counters
+    // are not stepped here, so adding keys has no effect on whether later calls return.
+    public void addCAKeys(List<byte[]> list) {
+        // Collected in a new list, so a list passed to setCAKeys earlier is not changed.
+        List<byte[]> merged = new ArrayList<>();
+        if (this.caKeys != null) {
+            merged.addAll(this.caKeys);
+        }
+        for (byte[] key : list) {
+            boolean known = false;
+            for (byte[] held : merged) {
+                if (Arrays.equals(held, key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(key);
+            }
+        }
+        this.caKeys = merged;
+    }
+
     public void clear() {
         int step = stateValue + 121;
         counter = step % 128;
         int parity = step % 2;
         this.terminalData.clear();
-        // caKeys is the very list passed to setCAKeys, so the caller's list is emptied too; a null
-        // list is skipped.
+        // After setCAKeys, caKeys is the very list passed in, so the caller's list is emptied too;
+        // after addCAKeys it is a list of our own. A null list is skipped.
         if (this.caKeys != null) {
             this.caKeys.clear();
         }
